Errors in a level's GL setup and lifecycle are silent today. If the surface has no size yet when a level is built, the aspect-ratio maths produces a broken projection and the level simply draws nothing. If texture or shader work fails while the level is created, reloaded on resume, or torn down, nothing reports it. The pause log also claims "resume: life decreased" even when no life was taken. Any such failure should surface clearly, naming the level and the step that was running, and the life log should say what actually happened.

The constructor takes `glGraphics` from the game and later divides `glGraphics.getWidth()` by `glGraphics.getHeight()` to build the orthographic projection. Nothing checks those two numbers first. A level is built from `TempScreen`, which creates `new LevelScreen(game, levelNumber)`. If that happens before the surface has been laid out, or after it shrank to nothing, the height can be 0.

Take a width of 1080 and a height of 0. The float division gives Infinity, so `orthoM` receives a left bound of -Infinity and a right bound of Infinity. The x translation term becomes (Infinity - Infinity) over Infinity, which is NaN. With 0x0 the ratio itself is NaN. Either way the level runs, the MVP matrix holds NaN every frame, and nothing is drawn. There is no message pointing at the cause. I want to stop right after `glGraphics` is fetched, before `TextMaster.removeAll()` wipes the previous screen's text and before any textures are made. At that point I throw an `IllegalStateException` that names the level and the actual size, for example "LevelScreen for level 12 needs a laid-out surface, but it is 1080x0".

I could clamp the ratio to 1 and carry on. That would just trade an empty screen for a stretched one and still hide the real problem. Throwing is the honest choice here. A surface that really exists keeps working exactly as before, so every normal call from `TempScreen` behaves the same.

The second gap is GL failures. The constructor creates several `Texture` objects, a `FontType`, a `MasterQuadRenderer`, six dialogue boxes, a `SmoothRenderer`, a `SettingManager` and a `Tutorial`, all of which probably upload textures, shaders or buffers. `resume` reloads all of them, and `pause` and `dispose` delete them. OpenGL ES reports failure only through its error flags. Nothing here ever reads those flags, so an upload that fails with an invalid value or out-of-memory error is noticed much later, as a missing or black quad, and by then the cause is gone.

I will add one private helper that drains the error queue and logs each entry through `Log.e` with `TAG`. Each entry gets the step name, the level number, the hex code and the readable description from `GLU.gluErrorString`. `GLU` sits in the same `android.opengl` package the file already imports `GLES20` and `Matrix` from, so only an import line is needed.

The helper loops because `glGetError` returns one flag per call and several can be set at once. I cap the loop at 32 reads. If a driver keeps reporting the same error, a pause or resume should not hang.

The helper only reports. It does not throw. Turning a GL error into an exception in the middle of `resume` would leave half the renderers reloaded and the life count half-adjusted, which is worse than a log entry. That also means every existing code path, including the life handling, runs in the same order as today.

The helper runs at four points. The first is at the end of construction, right after the `Tutorial` is built. That is the last GL-heavy step; the music setup that follows does no GL work. The second is at the top of `pause`, before `Texture.disposeTexture()`. Errors raised while the level was being drawn are still queued there, so I label them as raised while the level was running rather than blaming the teardown.

The third is at the end of the reload block in `resume`, after `tutorial.reload()`. It sits inside the `if(resumed)` branch, so the first resume, which reloads nothing, reports nothing new. The fourth is at the end of the teardown chain in `dispose`, after `tutorial.dispose()`. That catches bad deletes, including the atlas deletion loop over `TextMaster.texts`.

I deliberately do not check every frame in `present`. Any error raised there would be logged sixty times a second. The pause-time check collects those errors once instead.

The third gap is the misleading message in `pause`. When a started, unfinished game is left, `pause` logs "resume: life decreased" before it even tests `exit`. The log names the wrong method, and when the player left through the exit dialogue it claims a life was taken when `pause` took none; `checkForMusic` already took it.

Consider level 5, started and not ended. If the player confirmed the exit dialogue, `exit` is true and today the log still reads "resume: life decreased" although `decreaseLive` is skipped. After the change the log reads "pause: level 5 left through exit dialogue, life already taken". If the app is simply backgrounded, `exit` is false and the log reads "pause: level 5 left mid-game, life decreased", right beside the actual `decreaseLive()` call. The condition and the life change themselves stay exactly as they are.

The `pause` doc comment and the `dispose` doc comment should mention the error reporting, so they are not left describing only the releasing.

A test should pin down a few things. Constructing with a reported height of 0 throws `IllegalStateException` before any texture is created, and the message contains the level number and both dimensions. A valid size builds the level and behaves as before. With a forced GL error queued, resume logs it once under the resume step and still restores the life exactly as today. Pausing after the exit dialogue logs the exit variant and calls `decreaseLive` zero times, while backgrounding mid-game logs the mid-game variant and calls it once.

@@ -10,6 +10,7 @@
 package com.quavolio.hex.color.puzzle.impl;
 
 import android.opengl.GLES20;
+import android.opengl.GLU;
 import android.opengl.Matrix;
 import android.util.Log;
 
@@ -117,6 +118,14 @@
         this.levelNumber = levelNumber;
 
         glGraphics = ((GLGame) game).getGLGraphics();
+        // The projection divides width by height; a surface that is not laid out yet would give an
+        // Infinity or NaN ratio and a level that silently draws nothing, so fail here instead.
+        int surfaceWidth = glGraphics.getWidth();
+        int surfaceHeight = glGraphics.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalStateException("LevelScreen for level " + levelNumber
+                    + " needs a laid-out surface, but it is " + surfaceWidth + "x" + surfaceHeight);
+        }
         quadRenders = new ArrayList<>();
         touchInput = new TouchInput(game);
         rotator = new Rotator(game);
@@ -184,6 +193,9 @@
 
         tutorial = new Tutorial(levelGenerator.getHintBox(), rotator, levelNumber, game);
 
+        // All GL resources of the level exist now; report any upload that failed while building them.
+        checkGlError("constructor");
+
 
         // Pauses any other playing track, then starts the level track at volume 0.4 unless game
         // music is muted. Looping is set in every case, so a later play also loops.
@@ -268,10 +280,13 @@
 
     /**
      * Releases GL textures, shaders, renderers, dialogues and level resources, and pauses the
-     * level music.
+     * level music. GL errors still queued from rendering are logged first.
      */
     @Override
     public void pause() {
+
+        // Frames are not checked one by one, so errors raised while drawing are collected here once.
+        checkGlError("running before pause");
 
         Texture.disposeTexture();
         textureSans.dispose();
@@ -302,9 +317,11 @@
         // Leaving a game that is started but not ended costs a life, unless the exit dialogue
         // already took one.
         if (levelGenerator.getHexRenderer().isGame_started() && !levelGenerator.getHexRenderer().isGameEnd()) {
-            Log.d(TAG, "resume: life decreased");
             if(!exit) {
+                Log.d(TAG, "pause: level " + levelNumber + " left mid-game, life decreased");
                 game.getPreferences().getLive().decreaseLive();
+            } else {
+                Log.d(TAG, "pause: level " + levelNumber + " left through exit dialogue, life already taken");
             }
         }
 
@@ -385,6 +402,9 @@
 
             tutorial.reload();
 
+            // Everything has been rebuilt on the new context; report any reload that failed.
+            checkGlError("resume reload");
+
         }
 
         resumed = true;
@@ -400,7 +420,7 @@
 
     /**
      * Like pause, but it also deletes the font atlas textures and disposes the rotator. It does
-     * not change lives.
+     * not change lives. GL errors raised by the teardown are logged at the end.
      */
     @Override
     public void dispose() {
@@ -435,6 +455,8 @@
         settingManager.dispose();
         exitDialogueBox.dispose();
         tutorial.dispose();
+
+        checkGlError("dispose");
 
         if(levelMusic.isPlaying()) {
             levelMusic.pause();
@@ -655,6 +677,23 @@
         gameEnd = false;
     }
 
+    /**
+     * Drains pending OpenGL ES errors and logs each with the step that was running and the level
+     * number. glGetError returns one flag per call, so it reads until GL_NO_ERROR, at most 32
+     * times so a driver repeating an error cannot stall the caller. It only reports; callers
+     * carry on as before.
+     */
+    private void checkGlError(String step) {
+        for (int i = 0; i < 32; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, step + ": level " + levelNumber + " GL error 0x"
+                    + Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ")");
+        }
+    }
+
 
     /**
      * Restarts the level track whenever it stops while game music is unmuted. While settings can
